The durable-subscriber registry answers "does this queue exist?" and "give me this queue" in two different ways. The existence check only asks whether a subscription with that name exists. The lookup also needs that subscription to have a durable queue. So a name can be reported as existing while the lookup for it returns nothing.

Both answers also come from the process-wide server singleton, not from the server the registry was built for. A registry owned by one server can therefore report another server's subscriptions.

Both questions should give the same answer for every name, and both should be answered from the owning server.

The registry is built with an MQServer. QueueRepository constructs it as new SubscriberManager(server) and passes that to the base class. Yet getMessageQueue and existQueue both ignore that object. They call MQServer.getInstance().getTopicManager().getSubscribe(name). When only one server lives in the process, the two are probably the same object and nothing goes wrong. When a second server is built, for example in a test or an embedded setup, the registry answers from whichever server holds the singleton slot. That may not be the server whose QueueRepository it belongs to.

The second weakness is inside the same two methods. getMessageQueue fetches the DurableSubscription and, if it is non-null, returns s.getDurableQueue(). That value can itself be null, and the method happily hands it back. existQueue stops one step earlier: it returns getSubscribe(name) != null and never looks at the durable queue. So a caller that first checks existQueue and then calls getMessageQueue can get true followed by null. The comment above existQueue claims it "mirrors getMessageQueue", which it does not quite do.

Take a name such as "orders-sub" whose subscription exists but whose getDurableQueue() returns null. Today existQueue("orders-sub") is true and getMessageQueue("orders-sub") is null. After the fix, both answer "absent": existQueue returns false and getMessageQueue returns null. A name with no subscription at all gives false and null both before and after. So does a lookup that throws MessageQueueException.

For the singleton issue, suppose the singleton is server A while this registry was constructed for server B. Today a subscription that exists only on A is reported by B's registry, and one that exists only on B is missed. After the fix the registry consults B's topic manager, so the answers match B's own subscriptions.

I want one private lookup that both public methods share, so they cannot drift apart again. It resolves the subscription through the owning server, then its durable queue, and maps every "not there" outcome to null. getMessageQueue returns that result directly, and existQueue compares it with null. This is simpler than patching existQueue to also call getDurableQueue(), which would keep two copies of the same try/catch. The duplicated logic is exactly what let the two methods diverge in the first place.

I keep the call to getDurableQueue() inside the try block, just as getMessageQueue has it today. I do not know for certain whether it declares MessageQueueException. Leaving it inside the try keeps the code compiling either way and preserves the current rule that such an exception means "no queue".

To reach the owning server I store the constructor argument in a private final field of this class. The base class probably keeps its own reference too, but I cannot rely on a particular accessor name there. A field local to this class is explicit and costs nothing. I name it mqServer rather than server, so it cannot be confused with, or accidentally shadow, anything the base class may call server. The public constructor signature is unchanged, so the QueueRepository call keeps compiling and behaving as before.

I considered whether existQueue should instead ask getConfig(name) for a Subscriber configuration. That would answer a different question, namely "is it configured" rather than "is it live". It would also make existQueue disagree with getMessageQueue in the other direction. The subscription-based check is the right source, and it only needs to go one level deeper.

Callers will notice exactly one change for the single-server case. existQueue now returns false for a subscription that has no durable queue. That is the intended correction, and the task states it. For multi-server setups, both methods now follow the registry's own server instead of the singleton. getMessageQueue's result for any name on the owning server is unchanged: the subscription's durable queue, or null.

Several comments become false and need mending. The file header says lookup and existence checks are "reached through the MQServer singleton". The comment in getMessageQueue mentions MQServer.getInstance(). The comment in existQueue claims it mirrors getMessageQueue. I rewrite the header to say the checks go to the server the manager was created for, and that a name counts only when its subscription has a durable queue. The two method comments disappear with the bodies they describe, and the helper carries the explanation instead.

Edge cases stay as before. A null name is passed straight to getSubscribe, as it is today. If the owning server's topic manager is not ready, the behaviour matches what the singleton path would have shown for that server. I add no extra guarding, because that is not what this change is about. The getConfig, getConfigs, template and queue-listing methods are untouched.

A test should pin down three things. First, for a subscription whose durable queue is null, existQueue returns false and getMessageQueue returns null. Second, for a subscription with a durable queue, existQueue returns true and getMessageQueue returns that same queue instance. Third, with two servers constructed and the singleton pointing at the other one, the registry still finds subscriptions on its own server and not on the other. A lookup that throws MessageQueueException should still yield false and null.

@@ -1,7 +1,9 @@
 /*
  * Registry for durable-subscriber queues. Configurations come from the Queue resources, filtered
- * by the Subscriber type. Queue lookup and existence checks go to the topic manager's durable
- * subscriptions, reached through the MQServer singleton. Template-based creation is not supported.
+ * by the Subscriber type. Queue lookup and existence checks go to the durable subscriptions of the
+ * topic manager that belongs to the server this manager was created for. A name counts as an
+ * existing queue only when its subscription has a durable queue, so existence checks and lookups
+ * always agree. Template-based creation is not supported.
  */
 package com.fensalor.mq.queue;
 
@@ -24,8 +26,12 @@
 
 implements SubscriberManagerMBean, QueueRegistry
 {
+    /** The server whose topic manager holds the durable subscriptions this registry exposes. */
+    private final MQServer mqServer;
+
     public SubscriberManager(MQServer server) {
         super(server, "SubscriberManager");
+        this.mqServer = server;
     }
 
     @Override
@@ -87,32 +93,29 @@
 
     @Override
     public MessageQueue getMessageQueue(String name) {
-        LocalQueue p;
-
-        try {
-            // Looks the subscription up through MQServer.getInstance(). A missing subscription and
-            // a MessageQueueException both yield null.
-            DurableSubscription s = MQServer.getInstance().getTopicManager().getSubscribe(name);
-            if (s != null) {
-                p = s.getDurableQueue();
-            } else {
-                p = null;
-            }
-
-        } catch (MessageQueueException x) {
-            p = null;
-        }
-        return p;
+        return findDurableQueue(name);
     }
 
     @Override
     public boolean existQueue(String name) {
+        return findDurableQueue(name) != null;
+    }
+
+    /**
+     * Resolves the durable queue behind the subscription with the given name, using the topic
+     * manager of the server this manager was created for. A missing subscription, a subscription
+     * without a durable queue and a MessageQueueException all yield null, so getMessageQueue and
+     * existQueue always give the same answer for a name.
+     */
+    private LocalQueue findDurableQueue(String name) {
         try {
-            // Mirrors getMessageQueue: a subscription must exist for the name, and a lookup
-            // failure counts as absent.
-            return MQServer.getInstance().getTopicManager().getSubscribe(name) != null;
-        } catch (MessageQueueException e) {
-            return false;
+            DurableSubscription s = mqServer.getTopicManager().getSubscribe(name);
+            if (s == null) {
+                return null;
+            }
+            return s.getDurableQueue();
+        } catch (MessageQueueException x) {
+            return null;
         }
     }
 }
